Pinching the focus blur has no bounds today. Pinching the fingers together can shrink the blur circle to a few pixels, and it can end up invisible. Spreading them wide can grow it far past the image. If both fingers land on the same point, the radius can even become infinite. Once the circle is that small or that large, the user has no practical way back except reset.

The pinch should stop at a sensible smallest and largest radius by default. Screens that host the view should be able to set their own limits, because a sensible range depends on the image and the view size.

Right now the pinch branch of onTouchEvent computes scaleDelta as the current pinch distance divided by lastDistance. It multiplies the stored scale by that ratio and sets radius to newScale times 200. Nothing checks the result. The radius is whatever the chain of ratios produces. A user who keeps pinching inward drives scale towards zero. Nothing stops the radius from shrinking until the circle is too small to see or to grab again. Spreading the fingers works the same way in the other direction.

The arithmetic has a worse case too. lastDistance is set from pinchDistance when the second finger goes down, and again on every pinch move. If both pointers report the same coordinates at that moment, lastDistance is 0. On the next move a non-zero spacing divided by 0 gives an infinite scaleDelta, so radius and scale become infinite. A zero spacing on both sides gives 0/0, which is NaN. Either value then goes to the renderer through setBlurParams and stays in scale for every later move. Multiplying by a finite ratio never gets the value back, so only reset recovers from it.

The drag branch is affected as well. It lets the centre's x run past the edges by half the radius. It tests newX against -radius / 2 and against getWidth() + radius / 2. With an unbounded radius that margin is unbounded too, so a huge blur lets the centre wander arbitrarily far off the side of the view.

What I want is a minimum and a maximum radius. The view enforces them whenever the pinch changes the radius. The limits have built-in defaults, so both hosting screens get the protection without any change. I also want a public way to set other limits, because a good range probably depends on the picture and the view size, which the host knows better than this class.

I will store the limits as radius values in pixels, minRadius and maxRadius, not as scale values. Radius is what the renderer receives and what a host can reason about in pixels. The field comment already ties scale to radius by the factor 200, so I derive scale from the clamped radius. The other way round would tie the limits to a hidden base. For defaults I take 50 and 1000, which is a scale of 0.25 to 5. The radius at scale 1, 200, and the radius that reset() restores sit well inside that range, so a fresh or reset view looks exactly as it does now.

In the pinch branch I read the current spacing once into a local. Today pinchDistance is called twice on the same event, which gives the same number anyway. Then, only when lastDistance is greater than 0, I compute the ratio and form the candidate radius as scale times ratio times 200. I clamp that candidate with a small clampRadius helper and store it, and I set scale to the clamped radius over 200. That keeps the documented relation radius = scale × 200 exact even when the value is pinned.

When lastDistance is 0 the radius and scale are left alone. lastDistance still takes the current spacing, so the next move has a real ratio to work with. That removes both the infinite and the NaN case. A current spacing of 0 with a positive lastDistance gives a ratio of 0. The clamp turns that into minRadius, which is fine.

One detail needs care: lastDistance must still be updated when the radius is already at a limit. I considered leaving it at the spacing where the limit was hit. Then spreading further would do nothing, which is correct. But the user would first have to bring the fingers all the way back past that spacing before the blur shrank again, and that feels like a dead zone. Updating it every move means any reversal of the fingers changes the radius at once. I say so in a comment next to the assignment.

Two examples with the defaults. Scale 1, radius 200, spacing going from 300 to 450: the ratio is 1.5, the candidate is 300, which lies inside [50, 1000], so radius becomes 300 and scale 1.5. That is the same as today and as the existing comment says. Radius 800, scale 4, same spread: today radius becomes 1200 and scale 6. With the limits the candidate of 1200 is pinned to 1000 and scale becomes 5. If the fingers then go from 450 back to 300, the radius drops to 1000 × 2/3, about 667, immediately. The other extreme: lastDistance 0 and a new spacing of 120. Today that gives infinity. With the limits the radius stays where it was and lastDistance becomes 120.

reset() assigns radius 200 and scale 1 directly. With custom limits that exclude 200, for example a minimum of 300, reset would put the radius outside the range it is supposed to respect. So reset will clamp 200 and derive scale from the result. With the defaults this gives exactly 200 and 1, so callers that reset today see no difference.

The public setter takes a minimum and a maximum. It rejects a minimum that is not strictly positive or a maximum below the minimum, and reports the rejection by returning false, leaving the old limits in place. I write the check as the negation of the valid condition, so a NaN argument is rejected as well. A positive infinity for the maximum is accepted and simply means no upper bound. That seems a reasonable way for a host to ask for the old unbounded growth while keeping a floor. When the current radius falls outside the new range, the setter pulls it in, keeps scale consistent, pushes the new parameters to the renderer and requests a render, as reset does.

The setter can be called before setup(), while renderer is still null. In that case it only stores the limits and the adjusted radius. onLayout already passes this.radius to the renderer when the view is laid out, so the clamped value reaches it then. I also add two getters so a host can read back the range in effect. The class comment gets a short note that pinching is bounded, and the radius field comment says the radius is kept within the limits. That keeps the field's description true.

Nothing else in the gesture logic changes. The rotation handling, the 3-degree jump filter, the drag clamps and the onLayout recentring are untouched. The drag margin of half the radius is now bounded by half of maxRadius. The existing callers call setup, reset, capture, setFilterType and the others with the same signatures and the same results. The test that expects capture() to return false on a view without setup still holds, because capture is not touched.

A test should pin down several things. A pinch that would take the radius above maxRadius stops at maxRadius, with scale equal to maxRadius over 200. A pinch towards zero spacing stops at minRadius. A move after a zero lastDistance leaves the radius finite and unchanged. Reversing the fingers right after hitting a limit moves the radius away from that limit on the very next move. The setter should return false for (0, 100), for (100, 50) and for NaN, with the limits unchanged. It should pull an existing radius of 200 up to 300 when given (300, 600), and reset() under those limits should produce 300 instead of 200.

@@ -3,8 +3,9 @@
  * passes them to a FocusRenderer through setBlurParams. setup() must run first, because it creates
  * the renderer that the other methods use, and onLayout centres the blur once the view is laid
  * out. One finger moves the centre after it travels past a threshold. A second finger switches to
- * pinch mode, where the finger spacing scales the radius and turning the line between the fingers
- * rotates the blur. capture() asks the renderer for the output bitmap, which comes back through
+ * pinch mode, where the finger spacing scales the radius, held between a minimum and a maximum
+ * that the host can change, and turning the line between the fingers rotates the blur. capture()
+ * asks the renderer for the output bitmap, which comes back through
  * the callback given to setup().
  */
 package pip.face.selfie.beauty.camera.photo.editor.common.views.edit.focus;
@@ -29,9 +30,18 @@
     PointF lastPoint = new PointF();
     float lastDistance = 0.0f;
     /**
-     * Blur radius in pixels, kept equal to scale × 200, so 200 is the radius at scale 1.
+     * Blur radius in pixels, kept equal to scale × 200, so 200 is the radius at scale 1. Pinching
+     * and reset() keep it between minRadius and maxRadius.
      */
     float radius = 200.0f;
+    /**
+     * Smallest radius in pixels that a pinch can reach; 50 is scale 0.25.
+     */
+    float minRadius = 50.0f;
+    /**
+     * Largest radius in pixels that a pinch can reach; 1000 is scale 5.
+     */
+    float maxRadius = 1000.0f;
     float rotationAngle = 0.0f;
     float scale = 1.0f;
     /**
@@ -72,8 +82,9 @@
             this.rotationAngle = 0.0F;
             this.rotationSlope = 0.0F;
             this.lastDistance = 0.0F;
-            this.radius = 200.0F;
-            this.scale = 1.0F;
+            // 200 is the radius at scale 1, pulled into the current limits when they exclude it.
+            this.radius = this.clampRadius(200.0F);
+            this.scale = this.radius / 200.0F;
             this.downPoint.set(0.0F, 0.0F);
             // Integer division puts the centre on whole pixels, so a view 1081 pixels wide gives x
             // = 540.
@@ -110,6 +121,38 @@
     }
     public boolean isShowRangeLine(){
         return renderer.isShowRangeLine();
+    }
+
+    /**
+     * Sets the smallest and largest blur radius, in pixels, that a pinch can reach. A radius
+     * outside the new range is pulled into it at once. Returns false and keeps the old limits
+     * when min is not positive or max is smaller than min; an infinite max means no upper limit.
+     */
+    public boolean setRadiusLimits(float min, float max){
+        if(!(min > 0.0F) || !(max >= min)) {
+            return false;
+        }
+        this.minRadius = min;
+        this.maxRadius = max;
+        float clamped = this.clampRadius(this.radius);
+        if(clamped != this.radius) {
+            this.radius = clamped;
+            this.scale = clamped / 200.0F;
+            // Before setup() there is no renderer yet; onLayout passes the clamped radius on later.
+            if(renderer != null) {
+                renderer.setBlurParams((int)this.center.x, (int)this.center.y, this.radius, this.rotationSlope);
+                this.requestRender();
+            }
+        }
+        return true;
+    }
+
+    public float getMinRadius(){
+        return this.minRadius;
+    }
+
+    public float getMaxRadius(){
+        return this.maxRadius;
     }
 
     @Override
@@ -142,12 +185,21 @@
                         if(event.getPointerCount() == 2) {
                             // Scale changes by the ratio of new to previous finger spacing:
                             // spacing 300 → 450 gives 1.5, so scale 1 becomes 1.5 and radius
-                            // becomes 300.
-                            float scaleDelta = this.pinchDistance(event) / this.lastDistance;
-                            float newScale = this.scale * scaleDelta;
-                            this.lastDistance = this.pinchDistance(event);
-                            this.radius = newScale * 200.0f;
-                            this.scale = newScale;
+                            // becomes 300. The radius is then held between minRadius and
+                            // maxRadius, so with the defaults a radius of 800 grown by 1.5 stops
+                            // at 1000 and scale stops at 5. A previous spacing of zero gives no
+                            // ratio and leaves the radius as it is.
+                            float currentDistance = this.pinchDistance(event);
+                            if(this.lastDistance > 0.0F) {
+                                float scaleDelta = currentDistance / this.lastDistance;
+                                float newRadius = this.clampRadius(this.scale * scaleDelta * 200.0f);
+                                this.radius = newRadius;
+                                this.scale = newRadius / 200.0f;
+                            }
+                            // Updated even when the radius is pinned at a limit, so moving the
+                            // fingers back changes the radius at once instead of first undoing
+                            // the spacing gained past the limit.
+                            this.lastDistance = currentDistance;
                             this.renderer.setBlurParams((int)this.center.x, (int)this.center.y, this.radius, this.rotationSlope);
                             float deltaAngle = this.pinchAngle(event) - this.lastAngle;
                             // Turns of 3 degrees or more between move events are dropped as jumps.
@@ -217,6 +269,13 @@
         return true;
     }
 
+    /**
+     * Pulls a radius into the range from minRadius to maxRadius.
+     */
+    private float clampRadius(float value) {
+        return Math.max(this.minRadius, Math.min(this.maxRadius, value));
+    }
+
     private float distance(PointF a, PointF b) {
         return (float)Math.sqrt(Math.pow(Math.abs(a.x - b.x), 2.0D) + Math.pow(Math.abs(a.y - b.y), 2.0D));
     }
